When a user taps one sticker and then another on the same category page before the first has finished loading, the sticker whose download ends last gets applied, even if it was tapped first. The last sticker tapped should win, regardless of download order.

Each click in onStickerItemClick starts its own requestMaterialDetail call, and nothing at that point records which item the user asked for most recently. When a request succeeds, the handler stores filePath on its own data and goes straight to mCallback.onStickerSelect(data). Completion order therefore decides the outcome. The cause is that a success is treated as proof that the user still wants that item, which stops being true once another item has been clicked.

Take sticker A with a slow download and sticker B with a fast one, tapped in that order. At present B finishes and onStickerSelect(B) runs, then A finishes and onStickerSelect(A) runs, so the user ends up with A. With the last clicked item remembered, B equals mLastClickedItem and is applied, while A finds that it differs and stops before the callback. If A finishes first, it is skipped as well and only B is applied, which also avoids a brief flash of the wrong sticker.

I could ignore clicks while something is loading, but that would make the user wait for a sticker they no longer want. Cancelling the older request would need a cancel call on the request object, and I would have to check that one exists. Comparing the item by identity is enough: for A, B, A, any successful completion of A matches the latest wish, and two taps on A alone still both go through as they do today. I keep storing mMaterialPath for a skipped item, because the file really has been fetched and the path is correct. The failure branch stays as it is, so a superseded item that fails still shows its toast.

One consequence is deliberate: if B fails, A is not applied in its place, and the user taps again. A presenter is created per category position, so this settles the order within one page and not between pages. A test should capture the listeners for A and B, complete them in both orders, and check that onStickerSelect receives only B. It should also check that a single tap still selects its item. The class comment describes the success path, so it needs to mention the new condition.

@@ -2,8 +2,8 @@
  * Drives one category page. On create it shows the loading state, requests the category's
  * materials, wraps each detail in a MaterialData and refreshes the grid. Clicking an item requests
  * that material's detail and marks the item as loading while the request runs. On success it
- * stores the file path, passes the item to OnStickerCallback and marks it selected; on failure it
- * shows a toast.
+ * stores the file path and, if the item is still the last one clicked, passes it to
+ * OnStickerCallback and marks it selected; on failure it shows a toast.
  */
 package com.alibaba.wireless.video.tool.practice.business.shoot.material;
 
@@ -33,6 +33,11 @@
     private MaterialRequest mMaterialRequest;
     private MaterialCategoryBean mCategoryBean;
     private OnStickerCallback mCallback;
+    /**
+     * The item the user clicked most recently. Requests can finish in any order, so only this item
+     * may be selected when its request succeeds.
+     */
+    private MaterialData mLastClickedItem;
 
     public StickerPresenter(Context context, MaterialCategoryBean categoryBean, OnStickerCallback callback) {
         super(context);
@@ -89,6 +94,8 @@
 
     @Override
     public void onStickerItemClick(MaterialData data) {
+        // Set before the request starts, since it may complete at once.
+        mLastClickedItem = data;
         mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, new MaterialRequest.IMaterialDetailListener() {
             @Override
             public void onRequestStart() {
@@ -112,6 +119,10 @@
                     // The path is stored before onStickerSelect runs, so the receiver can see
                     // where the material file is.
                     data.mMaterialPath = filePath;
+                    // Another item was clicked while this one was loading: keep the path, but
+                    // leave the selection to the later click.
+                    if (data != mLastClickedItem) return;
+
                     mCallback.onStickerSelect(data);
                     // Runs after the callback; the selection marking itself is done by the base
                     // adapter's selectCurItem.
